The SOAP result for application forms can be read by property index but not written that way. Calling setProperty on it returns normally and stores nothing, so any code that fills the object through the KvmSerializable contract is left with its old values and gets no warning. Make setting Status, Message and Code by index work, following the same conversion rules that loading a reply by element name uses. Nulls, values of an unsuitable type and unknown indexes should leave the object alone. Loading by name and the outgoing property order must behave as today.

The class is a KvmSerializable, and that contract has two directions. getProperty hands out Status, Message and Code at indexes 0, 1 and 2, and getPropertyInfo describes the same three positions with a type, a name and a namespace. The opposite direction, setProperty, has an empty body. It accepts an index and a value and discards both.

The silence is what makes this awkward. A caller that walks the properties, looks up each type through getPropertyInfo and passes a decoded value to setProperty sees nothing go wrong. If Status holds false and that caller passes Boolean.TRUE at index 0, Status is still false afterwards. For a result object that means a successful reply can look like a refusal.

The only route that fills the fields from a reply is loadProperty, which works from the element name. Its conversion rules sit inside the name comparisons: each branch checks for null, checks whether the value is exactly a SoapPrimitive, takes its text if there is any, and otherwise accepts a value that already has the field's Java type. Nothing there can be used by someone who has an index rather than a PropertyInfo.

The quickest fix is to write three assignments with casts straight into setProperty. I don't want that, because it gives the class two sets of rules. A plain cast to Boolean throws ClassCastException for a SoapPrimitive, while loading by name accepts one. The same value would then succeed or fail depending on which way it came in, and the two versions would drift further with each later change.

Another possibility is to have setProperty build a PropertyInfo with the right name and hand it to loadProperty. That keeps one set of rules, but it turns an index into a string only to turn it back into a field, and it needs a SoapObject and an envelope argument that setProperty does not have. Passing null for both would work with the present body, yet it would lean on an overridable method never looking at them.

So I go the other way round and make the index the common key. loadProperty translates the element name into an index, returns false when there is none, and otherwise passes the value to a private assignProperty and returns true. setProperty calls the same assignProperty directly. The protected signature of loadProperty stays, and so does its answer: true for the three known names whatever the value is, false for anything else.

Inside assignProperty the SoapPrimitive check is needed only once. I take the text up front when the value is non-null and its class is exactly SoapPrimitive, and leave the text null in every other case. Each field then has two short alternatives: use the text, or use a value of its own type. A primitive whose text is null matches neither, because a SoapPrimitive is not a Boolean, String or Integer, so the field keeps its value just as it does under the present nesting.

Take a primitive with the text 7. Under the name Code, the present lines parse it and store 7, and the new lines do the same after mapping Code to index 2. Given to setProperty at index 2, it is ignored by the present body, so a Code of 0 remains 0; with the shared path it becomes 7. A primitive with the text 1 under Status gives false through either route, since the Boolean constructor recognises only the text true, ignoring case. I leave that rule as it is, because changing what counts as success is a separate question.

Null needs a decision, since an index setter could reasonably be expected to clear a field. I keep the loading rule and ignore it. The screen for new applications tests Status directly in a condition and assigns Code to an int, probably on results of this kind among others, and a null in either would fail on unboxing. Ignoring null at every index is also easier to remember than clearing Message while protecting the other two.

There is a related case in getProperty, which returns SoapPrimitive.NullSkip instead of a null Message. Somebody copying one object to another by index will pass that marker to setProperty at index 1. It is neither a SoapPrimitive with text nor a String, so it is ignored and the target keeps the Message it had. That matches the null rule, and the marker never ends up being treated as message text.

Non-numeric text for Code throws NumberFormatException today while a reply is loading, and I keep that. The new consequence is that the same exception can leave setProperty, where previously nothing could. I prefer this to swallowing it, because a quiet failure is the very fault being corrected, and Code itself is untouched when the parse fails. The comment at that line should name both routes. A value of an unsuitable type, such as a plain String for Code, is still ignored, as it is by name.

Adding a name-to-index step creates one more place that has to agree on the order. The bare 0, 1 and 2 in getProperty and getPropertyInfo were tolerable while those two only had to match each other, but now the setter and the lookup depend on them as well. Named index constants, with a count beside them, make a mismatch much harder to introduce. The numbers themselves do not move, so the outgoing element order stays put. The header comment also has to change, as it describes the indexes as serving output only.

The class is Serializable too, so I am careful about what I add. Private static int constants and private methods do not enter the default serialVersionUID calculation, and constants of this kind need no static initialiser, which would enter it. A static array of names would have been a tidy lookup table, but it brings such an initialiser with it, and objects serialised earlier could then be refused. Three comparisons are cheap enough to avoid the question.

A test should set each index with both a SoapPrimitive and a value of the native type, then read it back through getProperty. It should also check that null, NullSkip at index 1, a wrongly typed value, and indexes -1 and 3 leave all three fields as they were, and that non-numeric text at index 2 throws with Code unchanged. Finally, it should load a SoapObject with the same primitives by name and compare the fields with those set by index, because that agreement is the main thing this design promises. What remains to be checked is whether the project's envelope ever calls setProperty on this type; if it does, those calls start to take effect, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Maps a SOAP result with a Boolean status, a message string and an integer code onto Java fields
  * through ksoap2, in the same shape as the other three-field result type. loadFromSoap reads each
- * child element and lets loadProperty assign the matching field by name. getPropertyCount,
- * getProperty and getPropertyInfo expose the fields at indexes 0 to 2 for writing and must agree
- * on that order.
+ * child element and lets loadProperty find the matching field by name; setProperty takes the same
+ * values by index, and both store them through assignProperty. getPropertyCount, getProperty and
+ * getPropertyInfo expose the fields for writing, in the order fixed by the index constants.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -18,6 +18,12 @@
 
 public class OgooSharedInsertApplicationForms extends AttributeContainer implements KvmSerializable, Serializable
 {
+    // Property order on the wire, shared by every method that takes or returns an index.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     /**
      * Set to the container given to loadFromSoap; as a transient field it does not survive Java
      * serialization and is null afterwards.
@@ -59,68 +65,68 @@
      */
     protected boolean loadProperty(PropertyInfo _info, SoapObject _soapObject, OgooSharedExtendedSoapSerializationEnvelope envelope)
     {
-	    Object _prop = _info.getValue();
-	    if (_info.name.equals("Status"))
+	    int _index = indexOfProperty(_info.name);
+	    if (_index < 0) { return false; }
+	    assignProperty(_index, _info.getValue());
+	    return true;
+    }
+    /**
+     * Returns the property index for an element name, or -1 if the name is not one of ours.
+     */
+    private static int indexOfProperty(String name)
+    {
+	    if (name.equals("Status")) { return STATUS_INDEX; }
+	    if (name.equals("Message")) { return MESSAGE_INDEX; }
+	    if (name.equals("Code")) { return CODE_INDEX; }
+	    return -1;
+    }
+    /**
+     * Stores a value given either as a SoapPrimitive or in the Java type of the field. Null, a
+     * primitive without text, any other type and an unknown index leave the fields as they are.
+     */
+    private void assignProperty(int propertyIndex, Object value)
+    {
+	    String _text = null;
+	    if (value != null && value.getClass().equals(SoapPrimitive.class))
 	    {
-		    if (_prop != null)
+		    _text = value.toString();
+	    }
+	    if (propertyIndex==STATUS_INDEX)
+	    {
+		    if (_text != null)
 		    {
-			    if(_prop.getClass().equals(SoapPrimitive.class))
-			    {
-				    SoapPrimitive _p = (SoapPrimitive)_prop;
-				    if (_p.toString() != null)
-				    {
-					    // Only the text true, ignoring case, gives true; 1 or yes gives false.
-					    this.Status = new Boolean((String)_p.toString());
-				    }
-			    }
-			    else if (_prop instanceof Boolean)
-			    {
-					this.Status = (Boolean)_prop;
-			    }
+			    // Only the text true, ignoring case, gives true; 1 or yes gives false.
+			    this.Status = new Boolean(_text);
 		    }
-		    return true;
+		    else if (value instanceof Boolean)
+		    {
+			    this.Status = (Boolean)value;
+		    }
 	    }
-	    else if (_info.name.equals("Message"))
+	    else if (propertyIndex==MESSAGE_INDEX)
 	    {
-		    if (_prop != null)
+		    if (_text != null)
 		    {
-			    if(_prop.getClass().equals(SoapPrimitive.class))
-			    {
-				    SoapPrimitive _p = (SoapPrimitive)_prop;
-				    if (_p.toString() != null)
-				    {
-					    this.Message = (String)_p.toString();
-				    }
-			    }
-			    else if (_prop instanceof String)
-			    {
-					this.Message = (String)_prop;
-			    }
+			    this.Message = _text;
 		    }
-		    return true;
+		    else if (value instanceof String)
+		    {
+			    this.Message = (String)value;
+		    }
 	    }
-	    else if (_info.name.equals("Code"))
+	    else if (propertyIndex==CODE_INDEX)
 	    {
-		    if (_prop != null)
+		    if (_text != null)
 		    {
-			    if(_prop.getClass().equals(SoapPrimitive.class))
-			    {
-				    SoapPrimitive _p = (SoapPrimitive)_prop;
-				    if (_p.toString() != null)
-				    {
-					    // Non-numeric text throws NumberFormatException here, which escapes
-					    // loadFromSoap after earlier fields were set.
-					    this.Code = Integer.parseInt((String)_p.toString());
-				    }
-			    }
-			    else if (_prop instanceof Integer)
-			    {
-					this.Code = (Integer)_prop;
-			    }
+			    // Non-numeric text throws NumberFormatException here, which escapes
+			    // setProperty, and escapes loadFromSoap after earlier fields were set.
+			    this.Code = Integer.parseInt(_text);
 		    }
-		    return true;
+		    else if (value instanceof Integer)
+		    {
+			    this.Code = (Integer)value;
+		    }
 	    }
-	   return false;
     }
     /**
      * Returns Status, Message and Code for indexes 0, 1 and 2 and null for any other index; a null
@@ -129,15 +135,15 @@
     @Override
     public Object getProperty(int propertyIndex)
     {
-        if (propertyIndex==0)
+        if (propertyIndex==STATUS_INDEX)
         {
             return this.Status;
         }
-	    if (propertyIndex==1)
+	    if (propertyIndex==MESSAGE_INDEX)
 	    {
 		    return this.Message!=null?this.Message:SoapPrimitive.NullSkip;
 	    }
-	    if (propertyIndex==2)
+	    if (propertyIndex==CODE_INDEX)
 	    {
 		    return this.Code;
 	    }
@@ -146,28 +152,33 @@
     @Override
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_COUNT;
     }
+    /**
+     * Sets Status, Message or Code by index under the same rules as loading by element name; null
+     * and SoapPrimitive.NullSkip do not clear a field.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value)
     {
+        assignProperty(propertyIndex, value);
     }
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
     {
-	    if (propertyIndex==0)
+	    if (propertyIndex==STATUS_INDEX)
         {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "Status";
             info.namespace= "http://tempuri.org/";
         }
-	    if (propertyIndex==1)
+	    if (propertyIndex==MESSAGE_INDEX)
 	    {
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "Message";
 		    info.namespace= "http://tempuri.org/";
 	    }
-	    if (propertyIndex==2)
+	    if (propertyIndex==CODE_INDEX)
 	    {
 		    info.type = PropertyInfo.INTEGER_CLASS;
 		    info.name = "Code";
